The profile page should follow the user's decorations while it stays open. Today the first full-screen animation stays for the life of the component: if a later decoration result carries a different animation or none, the old one keeps showing. The frame has the opposite problem. It is downloaded and set again on every result, even when it has not changed, and a slow download for an earlier frame can overwrite or hide the current one. Both views should always match the latest decorations, unchanged decorations should be left undisturbed, and a frame that failed to load should be tried again on the next result.

Every successful decoration result ends in one call, playAnim, with a screen URL and a frame URL. The two halves of that method treat repeated calls in opposite ways, and neither way suits a page whose decorations can change while it is open. The screen half reacts to the first non-empty URL only, while the frame half reacts to every call as if nothing had happened before.

On the screen side the cause is animStarted. It is a single boolean that becomes true with the first non-empty URL and is never reset in playAnim. After that, the first branch is closed because animStarted is true, and the else-if branch is closed for the same reason. A later URL, whether different or empty, therefore does nothing at all. The flag does protect a running animation from being restarted by a repeated result, and I want to keep that protection. What it lacks is the knowledge of which animation is running.

So I replace the boolean with the URL itself, held in screenUrl and empty when nothing is shown. An empty incoming URL clears screenUrl and hides the view. A URL that differs from screenUrl is stored and played through the same show, setConfig and setUrl calls as today. An equal URL falls through both branches and leaves the view alone. Because hiding resets screenUrl, taking an animation off and putting the same one back on starts it again, which a boolean or a never-cleared URL would get wrong.

As an example, take three results whose screen URLs are "a.mp4", "b.mp4" and the empty string. Under the present lines the first starts a.mp4, and the other two are ignored, so a.mp4 is still in place at the end. Under the new lines the first starts a.mp4, the second passes b.mp4 to setUrl, and the third hides animView. If "a.mp4" arrives twice in a row, the second arrival does nothing both before and after the change.

The frame side needs more care because it is asynchronous. Each call with a usable URL starts a download and attaches a new observer on viewLifecycleOwner, and nothing retires the earlier observers. Each of them can call setFile or hide on svgaImageView whenever its result arrives, so the last download to finish decides what is shown, not the last decoration result. The else branch has the same hole: it hides the view, but a download already in flight can show the old frame again afterwards.

Suppose the frame changes from "f1.svga" to "f2.svga" and the second download finishes first. Today the view shows f2.svga, and then the late f1.svga result replaces it. With the new lines the first call takes request number 1 and the second takes number 2. The result for request 1 then finds frameRequest at 2 and returns before it touches the view, so f2.svga stays. If the frame is removed while request 1 is running, the else branch raises frameRequest to 2, and the late result is dropped in the same way.

I considered comparing the captured URL with the wanted one instead of using a counter. That works for f1 followed by f2, but it is weaker when the wearer goes from f1 to f2 and back to f1, because the first f1 request would count as current again and its failure could hide a frame that the third request has already shown. Removing the old observers from the download's return value would also work, but it means storing that object and relying on its exact type, which these lines do not spell out. A number captured by the lambda needs neither. The check also comes before use(), so a result that nobody wants is not consumed.

The counter does not by itself stop needless downloads, so I also remember frameUrl. When the same URL arrives again, its download is either still running or already shown, and returning early is right in both cases. The one exception is failure. Today a repeated result gives a failed frame another chance simply because everything is downloaded again, and a bare URL comparison would take that chance away. The frameFailed flag keeps it: a null result or an empty path sets the flag, and the next decoration result with that URL starts a new request.

I set frameFailed from every result of the current request, rather than clearing frameUrl on failure. If the download delivers null first and a usable path later, the later result still belongs to the current request, shows the frame and clears the flag. That matches what the present observer does with such a sequence. I also keep the present behaviour during a change of frame: the old one stays visible until the new one is ready, and if the new one fails the view is hidden.

The early return for an unchanged frame leaves the whole method, which is safe only because the screen half has already run by then. I therefore keep the two halves in that order inside one method, but rename it to applyDecorates, since playAnim no longer describes something that may also hide or leave alone both views. It is private, so the rename stays within the class. UserProfileActivity constructs the component with its two views and itself and calls attach(), and the constructor keeps its shape, so that line is unaffected. The header comment has to change as well, because it promises both the single start and the download on every call.

One thing still has to be checked on a device: calling setUrl on animView while another animation is playing. The present code never does this, because animStarted prevents it. The view probably switches to the new resource, but these lines do not prove it. The same goes for hide(), which probably only changes visibility and may let a running animation finish unseen. That would be acceptable, since nothing of it reaches the user.

Tests should feed a sequence of decoration results and check the calls on the views and the download view model. For the screen, the cases are a repeated URL, a changed URL, an empty URL, and the same URL after an empty one. For the frame, they should pin down that an unchanged URL causes one download, that a failed one is requested again on the next result, that results arriving out of order leave the latest frame in place, and that a late result after removal does not bring the frame back.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's full-screen effect animation and SVGA frame. Once the first successful
  * myUserInfo arrives, it observes that user's decorations from the wealth-level source. Each
- * successful decoration result passes the screen and frame URLs to playAnim. The screen animation
- * starts at most once per component, guarded by animStarted, while the frame is downloaded again
- * on every call at high priority and shown from the local file.
+ * successful decoration result passes the screen and frame URLs to applyDecorates, which makes both
+ * views follow the latest result. An unchanged screen animation keeps running, a changed one
+ * replaces it and an empty one hides it. The frame is downloaded at high priority and shown from the
+ * local file; it is requested again only when its URL changes or its last download failed, and
+ * results of superseded requests are ignored.
  */
 package com.lanlatix.alrivio.profile.userprofile.component
 
@@ -29,7 +31,7 @@
 import java.io.File
 
 /**
- * 个人页背景动画与 SVGA 边框展示
+ * 个人页背景动画与 SVGA 边框展示，随装扮数据变化更新
  */
 class ProfileBgAnimViewComp(
     val svgaImageView: WenextSvgaView,
@@ -45,7 +47,17 @@
 
     private val downloadViewModel: DownloadViewModel by viewModels()
 
-    private var animStarted = false
+    // URL of the screen animation handed to animView, empty while the view is hidden.
+    private var screenUrl = ""
+
+    // URL of the frame that is shown or being downloaded, empty when no frame is wanted.
+    private var frameUrl = ""
+
+    // True when the latest result for frameUrl gave no usable file.
+    private var frameFailed = false
+
+    // Number of the current frame request; results of earlier requests are stale.
+    private var frameRequest = 0
 
     private var decoratesObserved = false
 
@@ -63,7 +75,7 @@
                     observeDecorates(info.uid).observe(this@ProfileBgAnimViewComp) { result ->
                         if (result is Resource.Success) {
                             val data = result.data
-                            playAnim(data.screenResourceUrl, data.frameResourceUrl)
+                            applyDecorates(data.screenResourceUrl, data.frameResourceUrl)
                         }
                     }
                 }
@@ -71,25 +83,40 @@
         }
     }
 
-    private fun playAnim(animUrl: String, svgaUrl: String) {
-        // Once started, a later empty or different URL neither replaces nor hides the running
-        // animation; an empty URL before any start hides the view.
-        if (animUrl.isNotEmpty() && !animStarted) {
-            animStarted = true
+    private fun applyDecorates(animUrl: String, svgaUrl: String) {
+        // An empty URL hides the view and a different one replaces the animation. The same URL
+        // matches neither branch, so a running animation is not restarted.
+        if (animUrl.isEmpty()) {
+            screenUrl = ""
+            animView.hide()
+        } else if (animUrl != screenUrl) {
+            screenUrl = animUrl
             animView.show()
             animView.setConfig(EffectConfig(1))
             animView.setUrl(animUrl)
-        } else if (!animStarted) {
-            animView.hide()
         }
 
         // A URL that is empty or fails isSvga hides the frame without downloading.
         if (svgaUrl.isNotEmpty() && svgaUrl.isSvga()) {
+            // The frame is already shown or on its way; only a failed one is requested again.
+            if (svgaUrl == frameUrl && !frameFailed) {
+                return
+            }
+            frameUrl = svgaUrl
+            frameFailed = false
+            val request = ++frameRequest
+            // A previous frame stays visible until this download delivers its result.
             downloadViewModel.download(
                 svgaUrl, TaskPriority.HIGH, ProfileEffectResType()
             ).observe(viewLifecycleOwner) {
+                // A newer request or a removed frame makes this result stale.
+                if (request != frameRequest) {
+                    return@observe
+                }
                 val path = it?.use()
-                // A null download result or an empty path from use() hides the frame.
+                // A null download result or an empty path from use() hides the frame and lets the
+                // next decoration result request the same URL again.
+                frameFailed = path.isNullOrEmpty()
                 if (path.isNullOrEmpty()) {
                     svgaImageView.hide()
                 } else {
@@ -98,6 +125,10 @@
                 }
             }
         } else {
+            // Advancing the number keeps a download still in flight from showing the old frame.
+            frameRequest++
+            frameUrl = ""
+            frameFailed = false
             svgaImageView.hide()
         }
     }
